Posting a text-only status crashes whenever the saved location string has fewer than three '#'-separated fields, for example "a#120.1". The loading overlay is already showing by then, so it stays on screen. A location with an empty longitude or latitude is also sent as-is. A bad location should be left out, and the text should still be posted normally.

When the text passes the 5000 length check, `callBack` shows the loading overlay and builds the status. It then reads the location with `LocationUtils.getLocation(owner.y())`, splits it on '#', and reads `ary[1]` and `ary[2]` without checking the array length. `String.split` drops trailing empty strings. So "a#120.1" and "a#120.1#" both give a two-element array, and `ary[2]` throws `ArrayIndexOutOfBoundsException`. The `try` catches only `JSONException`, so the exception leaves `callBack`. This happens after `LoadingPage.show` and before `SNSBizManager.updateStatus` gets its `PostActionListener`. That listener is the only thing that calls `LoadingPage.dismiss`, so the overlay is probably never removed and the post is lost. A string like "a##30.2" does not crash, but it sends an empty longitude, which is useless to whoever reads the location.

The location is optional: the code already skips it when the string is empty. So the right answer to a malformed location is the same, post the text and leave the location out. I put the parsing in a small private method of this class. It returns the location object, or null when the string is empty, has fewer than three fields, or has an empty longitude or latitude. The caller adds the "location" key only when it gets an object back. The caller also reads `getLocation` once instead of twice, so the empty check and the split always look at the same value. I could wrap the split in a catch for `ArrayIndexOutOfBoundsException`, but that hides the intent, and it would still let the empty-field case through. I could also dismiss the overlay in a broader catch, but then a status with usable text would be dropped because of a field it does not need.

Well-formed values must not change. Field 0 is still ignored, field 1 is still longitude and field 2 is still latitude. Values are copied verbatim, with no trimming or number parsing, so anything the server accepts today still arrives the same. Extra fields beyond the third are still ignored, as they are now. The comment about the split moves to the new method and gains a note about the fallback, so it stays true.

Examples: "a#120.1#30.2" gives longitude "120.1" and latitude "30.2" now, and still does afterwards. "a#120.1" crashes now with the overlay left up. Afterwards the status is posted with only "text". "a##30.2" currently posts longitude "" and latitude "30.2". Afterwards it is posted without a location. An empty or null location is skipped both before and after.

A test should cover the well-formed string, a two-field string, a string with a trailing '#', and a string with an empty middle field. In each case it should check that `updateStatus` is reached and whether the content carries a "location" object. Nothing in `PostActionListener` or in `StatusTabPage`, which registers this callback, needs to change.

@@ -47,13 +47,10 @@
             try {
                 JSONObject statusContent = new JSONObject();
                 statusContent.put("text", content);
-                // The location string is split on '#': field 1 becomes longitude, field 2 becomes
-                // latitude and field 0 is ignored. For example, "a#120.1#30.2" gives longitude
-                // "120.1" and latitude "30.2".
-                if (!TextUtils.isEmpty(LocationUtils.getLocation(owner.y()))) {
-                    String temp = LocationUtils.getLocation(owner.y());
-                    String[] ary = temp.split("#");
-                    statusContent.put("location", new JSONObject().put("longitude", ary[1]).put("latitude", ary[2]));
+                // A missing or malformed location is left out; the text is posted either way.
+                JSONObject location = buildLocation(LocationUtils.getLocation(owner.y()));
+                if (location != null) {
+                    statusContent.put("location", location);
                 }
                 status.setContent(statusContent);
             } catch (JSONException e) {
@@ -62,4 +59,22 @@
             SNSBizManager.updateStatus(status, true, new PostActionListener(this, status));
         }
     }
+
+    // The location string is split on '#': field 1 becomes longitude, field 2 becomes
+    // latitude and field 0 is ignored. For example, "a#120.1#30.2" gives longitude
+    // "120.1" and latitude "30.2". Returns null when the string is empty, has fewer than
+    // three fields, or has an empty longitude or latitude.
+    private JSONObject buildLocation(String location) throws JSONException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] ary = location.split("#");
+        if (ary.length < 3) {
+            return null;
+        }
+        if (TextUtils.isEmpty(ary[1]) || TextUtils.isEmpty(ary[2])) {
+            return null;
+        }
+        return new JSONObject().put("longitude", ary[1]).put("latitude", ary[2]);
+    }
 }
